An account record built in code cannot be given an amount or any of its card delivery details: address, postal code and receive policy. Let callers set these four values as they do the others, so a request can be filled in without a server response.

The record is edited through plain assignment methods that take one value each. In the alphabetical run of these methods, the one for address is followed by the one for the archived flag, with nothing for amount between them. Likewise, the card number is followed directly by the city, with nothing for card_address, card_postal_code or card_receive_policy. Several view models start from an empty new MetaExistAcc(), and the child verification screen copies its response into the record value by value, so code does fill these objects by hand. For these four values it has no way to do so.

I add the four missing methods in the same style, each a single assignment. The card ones keep the underscores of their fields, so setCard_address matches card_address; a camel case name would give the reader a second spelling to remember. A constructor or a combined method taking all card values would force callers to supply everything at once, while the neighbours take one value each. I put each method at its alphabetical place.

Today setAmount(50000) on a record does not compile; with the new method the amount field becomes 50000. Calling setCard_address("12 Main Street") likewise fails to compile now and will store exactly that text. Passing null to any of the three card methods stores null, since they assign without checking, as setCardNo does. The amount is a primitive long, so it cannot be cleared to null; setting 0 is the nearest thing, and a negative number is stored as given. That matches the unchecked assignments around it, and any rule about valid amounts belongs with the caller.

A test should set each of the four to a distinct value and read it back, which would catch a method writing to the wrong card field. It should also serialize the record and check that the values appear under their existing keys, because a filled record is probably sent on. No existing method changes its name or result, so current callers are unaffected.

@@ -928,6 +928,13 @@
     }
 
     /**
+     * Stores the number as it is; 0 or a negative amount is not rejected.
+     */
+    public void setAmount(long amount) {
+        this.amount = amount;
+    }
+
+    /**
      * Writes the same field that the isArchived getter reads; the parameter name differs, so the
      * assignment has no this qualifier.
      */
@@ -1036,6 +1043,22 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * The three card_ setters keep the underscore names of their fields; each accepts null and
+     * changes only its own field.
+     */
+    public void setCard_address(String card_address) {
+        this.card_address = card_address;
+    }
+
+    public void setCard_postal_code(String card_postal_code) {
+        this.card_postal_code = card_postal_code;
+    }
+
+    public void setCard_receive_policy(String card_receive_policy) {
+        this.card_receive_policy = card_receive_policy;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
